Parsing only recognises a key when its capitalisation exactly matches the spelling the mapper expects. The nickname keys are inconsistent ("userNickName" versus "reviewerNickname"), so a payload that writes "userNickname" or "reviewerNickName", or capitalises any other key differently, is silently dropped. The profile ends up without a name or id. Parsing should accept the known keys whatever their case. Serialised output must keep exactly the spellings it writes today, because servers and saved data rely on them. Unknown keys should still be ignored as they are now.

The parse loop reads each field name with getCurrentName, moves to the value and hands both to parseField. parseField then runs through a chain of string equality checks: "reviewerNickname".equals(fieldName), "userNickName".equals(fieldName) and so on, ten keys in all. When nothing matches, the value is ignored and skipChildren steps past any nested structure. The comment above the chain already warns that matching is exact and case-sensitive. The keys themselves show the trap: the reviewer's key has a lowercase "n" in "Nickname" and the user's key has an uppercase "N". Someone producing JSON by hand, or a backend that normalises its casing, can easily write "userNickname". That key falls off the end of the chain, and the model keeps a null nickname with no sign that anything went wrong.

The fix belongs in parseField, because that is where keys are compared. Both the mapper's own parse loop and, probably, any mapper that delegates to it go through that method. I want to look up one canonical spelling for whatever spelling arrived, and then run the existing chain against the canonical spelling. Every setter call and the getValueAsString and getValueAsLong conversions stay exactly as they are. Only the name being compared changes.

To get the canonical spelling I plan to build a static map once, when the class loads. It maps the lowercase form of each known key to the key as the mapper writes it. It is filled by looping over the ten canonical names and wrapped with Collections.unmodifiableMap so nothing can change it later. In parseField I lowercase the incoming name and look it up. If the lookup misses, the key is null, every "…".equals(key) check is false, and the field is skipped as it is today. A null fieldName is treated the same way and never reaches toLowerCase. Before, "x".equals(null) simply returned false, so that case keeps its behaviour.

I considered equalsIgnoreCase in each branch. That would touch the same ten lines, but it would compare the name up to ten times per field. It would also spread the case rule across the chain instead of stating it in one place. Another option was to list particular aliases such as "userNickname". That fixes only the spellings I can think of now and leaves "UserId" or "POSTID" broken. A lowercase lookup covers every capitalisation with one rule. The ten keys stay distinct once lowercased: "reviewernickname", "usernickname", "userid", "reviewerid" and the rest do not collide, so no spelling can reach the wrong setter.

Lowercasing has to use Locale.ROOT. With the default locale on a device set to Turkish, "USERID".toLowerCase() turns the capital I into a dotless ı. The lookup would then miss, which is the kind of silent drop this change is meant to stop. Locale.ROOT gives the same folding on every device.

Serialisation is deliberately left as it is. serialize still writes "reviewerNickname", "userNickName" and the five inherited keys with the same literals and in the same order, followed by actionPostTime. Whatever spelling was read, the written object uses the canonical keys. That matters because the written form is what other mappers, servers and stored data expect, and the task does not ask to change it. I will add a short comment in serialize saying so. That way no one later "fixes" the output to echo the input's casing.

One behaviour does change, and it is the intended one. A payload that holds both "userId" and "userid" now sets userId twice, and the later value wins, because the loop takes keys in document order. Before, "userid" was ignored. I think that is acceptable: a document carrying the same field twice in different cases is already ambiguous, and last-wins matches how duplicate exact keys behave today. Keys whose spelling is wrong in more than case, such as "user_id" or "nickname", are still unknown and still skipped.

An example makes the difference concrete. Take {"userNickname":"ann","USERID":"7","actionPostTime":1500}. Today only actionPostTime matches. getUserNickName() and getUserId() stay null, and serialize writes just "actionPostTime":1500. With the lookup, "usernickname" maps to "userNickName" and "userid" maps to "userId". The object gets userNickName "ann" and userId "7", and serialize writes "userNickName":"ann","userId":"7","actionPostTime":1500. A second input, {"reviewerNickname":"bo"}, already in canonical form, parses as before: the lowercase lookup returns "reviewerNickname" and the first branch sets it.

Outside parseField the code needs the imports for Collections, HashMap, Locale and Map, and the static field with its initialiser. I will write new HashMap<String, String>() with explicit type arguments rather than relying on the diamond, to stay on the safe side for whatever language level the Android build uses. The header comment describes parseField as assigning "each known key". It and the class Javadoc should state that key names now match regardless of case. The inline comment in parseField claims exact, case-sensitive matching, which would become false, so it gets rewritten.

Callers are unaffected in their signatures. The profile-activity mapper obtains this mapper through LoganSquare.mapperFor and still gets a JsonMapper of the same type. Code that reads getUserNickName and similar getters, such as the review comments adapter building avatar URLs, simply receives values more often where it previously got null.

A test should pin down several things. Each of the ten keys should parse in all-lowercase and in all-uppercase form. A mixed payload like the example above should round-trip to the canonical spellings. A genuinely unknown key carrying a nested object should still be skipped without disturbing the fields around it. An uppercase key should still parse when the default locale is Turkish. Finally, one case should confirm that serialize's output for a fully populated object is byte-for-byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Maps UserFeedEntryExtendedAction to and from a flat JSON object of string values plus one
  * numeric time. parse walks the object's keys and parseField assigns each known key through its
- * setter, while unknown keys and any nested object or array under them are skipped. serialize
- * writes the four subclass strings first, then the five inherited strings, then the time.
+ * setter, matching key names without regard to case, while unknown keys and any nested object or
+ * array under them are skipped. serialize writes the four subclass strings first, then the five
+ * inherited strings, then the time, always using the canonical key spellings.
  */
 package com.weldedor.droid90lib.model;
 
@@ -12,12 +13,30 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads and writes the four properties declared in UserFeedEntryExtendedAction and the ones it
- * inherits from UserFeedEntryAction.
+ * inherits from UserFeedEntryAction. Keys are recognised in any capitalisation when parsing, so
+ * "userNickname" and "USERID" are read as "userNickName" and "userId", but they are always written
+ * back in the canonical form.
  */
 public final class UserFeedEntryExtendedAction$$JsonObjectMapper extends JsonMapper<UserFeedEntryExtendedAction> {
+  // Maps the lower-case form of every known key to the spelling used by parseField and serialize.
+  private static final Map<String, String> CANONICAL_KEYS;
+
+  static {
+    Map<String, String> keys = new HashMap<String, String>();
+    for (String key : new String[] {"reviewerNickname", "reviewerThumbnailServingUrl", "userNickName",
+        "userThumbnailServingUrl", "userId", "postId", "action", "reviewerId", "content", "actionPostTime"}) {
+      keys.put(key.toLowerCase(Locale.ROOT), key);
+    }
+    CANONICAL_KEYS = Collections.unmodifiableMap(keys);
+  }
+
   @Override
   public UserFeedEntryExtendedAction parse(JsonParser jsonParser) throws IOException {
     UserFeedEntryExtendedAction object = new UserFeedEntryExtendedAction();
@@ -40,27 +59,29 @@
 
   @Override
   public void parseField(UserFeedEntryExtendedAction object, String fieldName, JsonParser jsonParser) throws IOException {
-    // Keys are matched exactly and case-sensitively, so "userNickName" and "reviewerNickname" must
-    // be spelled with the capitals shown here.
-    if ("reviewerNickname".equals(fieldName)) {
+    // Keys are matched regardless of case: the incoming name is lower-cased with Locale.ROOT and
+    // looked up to its canonical spelling, so "userNickname", "reviewerNickName" or "USERID" are
+    // accepted. A name that matches no known key, or a null name, leaves key null and is skipped.
+    String key = fieldName == null ? null : CANONICAL_KEYS.get(fieldName.toLowerCase(Locale.ROOT));
+    if ("reviewerNickname".equals(key)) {
       object.setReviewerNickname(jsonParser.getValueAsString(null));
-    } else if ("reviewerThumbnailServingUrl".equals(fieldName)) {
+    } else if ("reviewerThumbnailServingUrl".equals(key)) {
       object.setReviewerThumbnailServingUrl(jsonParser.getValueAsString(null));
-    } else if ("userNickName".equals(fieldName)) {
+    } else if ("userNickName".equals(key)) {
       object.setUserNickName(jsonParser.getValueAsString(null));
-    } else if ("userThumbnailServingUrl".equals(fieldName)) {
+    } else if ("userThumbnailServingUrl".equals(key)) {
       object.setUserThumbnailServingUrl(jsonParser.getValueAsString(null));
-    } else if ("userId".equals(fieldName)) {
+    } else if ("userId".equals(key)) {
       object.setUserId(jsonParser.getValueAsString(null));
-    } else if ("postId".equals(fieldName)) {
+    } else if ("postId".equals(key)) {
       object.setPostId(jsonParser.getValueAsString(null));
-    } else if ("action".equals(fieldName)) {
+    } else if ("action".equals(key)) {
       object.setAction(jsonParser.getValueAsString(null));
-    } else if ("reviewerId".equals(fieldName)) {
+    } else if ("reviewerId".equals(key)) {
       object.setReviewerId(jsonParser.getValueAsString(null));
-    } else if ("content".equals(fieldName)) {
+    } else if ("content".equals(key)) {
       object.setContent(jsonParser.getValueAsString(null));
-    } else if ("actionPostTime".equals(fieldName)) {
+    } else if ("actionPostTime".equals(key)) {
       // getValueAsLong converts a numeric string such as "1500" to 1500 and gives 0 for JSON null
       // or any value it cannot convert.
       object.setActionPostTime(jsonParser.getValueAsLong());
@@ -72,6 +93,7 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
+    // Keys are always written in their canonical spelling, whatever capitalisation was parsed.
     if (object.getReviewerNickname() != null) {
       jsonGenerator.writeStringField("reviewerNickname", object.getReviewerNickname());
     }
